The expand action on an article card only responds to taps if the card is made extendible before its click listener is supplied. In the other order the listener is silently dropped: the card shows the expand arrow, but tapping it does nothing. On a reused card the same code may work, so the fault is hard to notice. Binding code should be able to do the two steps in either order and get a working expand action. A listener still waiting when the card's view state is reset must not carry over to the next row. Cards bound in today's order should behave as they do now.

The expand action depends on two calls, setExtendible and setOnExtendClickListener, and today only one order of them works. setOnExtendClickListener stores its argument in the public field and then attaches a click wrapper only if the action view exists and is already clickable. If that check fails, nothing else happens: the listener sits in onExtendClickListener, and the extendible branch, which clears the text, makes the view clickable and sets the left drawable, never looks at it.

Take a fresh card whose action view is not clickable yet, and a listener L. Calling setOnExtendClickListener(L) finds isClickable() false and attaches nothing. setExtendible(true) then makes the view clickable and gives it article_common_footer_more_selector, so the arrow appears, yet a tap never reaches L. With the new lines the first call holds L as pending, and setExtendible(true) attaches it and empties the pending slot, so the first tap calls L.onClick with the tapped view.

Reuse makes the present behaviour worse than a plain ordering rule. Once a card has been made extendible, its action view stays clickable until something turns that off, so binding the same holder again with the listener first passes the isClickable() check and attaches. The same binding code therefore fails on a new card and works on a recycled one. A comment stating the order is weak protection against a mistake that shows up only on some rows, so I want the holder to accept both orders.

The obvious shortcut is to have setExtendible(true) attach whatever is in the public onExtendClickListener field. I prefer not to. That field keeps its value after a successful attach, so each later setExtendible(true) would install the listener again and could overwrite a click handler that other code had since put on the action view. Being public, it can also be assigned from outside, and today such an assignment has no effect on clicks. A separate private slot, filled only when a listener could not be attached and emptied once it has been, limits the new behaviour to the case that fails now.

The existing order goes through the same steps as before. When the view is already clickable, setOnExtendClickListener attaches the wrapper at once and leaves nothing pending, so a following setExtendible(true) has no listener to install. The wrapper moves into a small private method because it is now needed from two places, and it still calls the listener it was handed rather than the public field. BindCardViewUtils passes listeners through this setter in two spots, and the signature and the nested interface stay as they are, so those calls need no change.

Holding a listener introduces a risk of its own. Suppose one row supplies a listener but never becomes extendible, and the holder is then reused for a row that calls setExtendible(true) without supplying one. Without care, the second row would run the first row's action. I therefore drop the pending listener in resetAllViewState, alongside the text and visibility resets. Only the waiting one goes; a click already attached to the view and the value of the public field are left alone, since callers may lean on those today. The consequence is that a listener supplied before a reset has to be supplied again if it was still waiting, and the method comment says so.

A few smaller cases follow from the slot. Supplying a second listener before the card is extendible replaces the first, so the last one wins. Passing null clears whatever is pending but, as now, does not remove a wrapper already on the view. If the action view is missing, the listener simply waits and nothing is attached. One odd sequence does change: if other code sets its own click handler on the action view while a listener is pending, setExtendible(true) now replaces that handler, which I accept because the caller did ask for the expand click.

A test should pin down both orders on a fresh holder, performing a click on the action view and expecting exactly one call to the listener. It should also cover a listener supplied before a reset followed by setExtendible(true), expecting no call, and two listeners supplied in a row, expecting only the second to fire. A last case should attach in the old order, put a different click handler on the view, call setExtendible(true) again and check that the handler survives, since that is what separates the pending slot from reading the public field.

@@ -4,8 +4,8 @@
  * hand them out. Each getter makes its view visible as it returns it, so after resetAllViewState
  * blanks and hides most views, only those fetched again come back into sight. Visibility changes
  * requested from a non-main thread are posted to the view instead of applied at once. The action
- * view doubles as an expand button, and setExtendible must run before setOnExtendClickListener for
- * the click to be attached.
+ * view doubles as an expand button; setExtendible and setOnExtendClickListener may run in either
+ * order, as a listener that comes first is held until the view is made extendible.
  */
 package com.calbedor.main.article.view.cardview;
 
@@ -39,24 +39,37 @@
 
     public OnExtendClickListener onExtendClickListener;
 
+    // Listener that arrived before the action view was clickable; setExtendible(true) attaches it.
+    private OnExtendClickListener pendingExtendClickListener;
+
     /**
-     * The click wrapper is attached only if the action view exists and is already clickable at
-     * this moment, which setExtendible(true) arranges; the wrapper calls the listener passed in
-     * here, not the public field.
+     * The click wrapper is attached at once if the action view exists and is already clickable.
+     * Otherwise the listener waits for setExtendible(true); resetAllViewState drops a listener
+     * that is still waiting, so it has to be set again after a reset.
      */
     public void setOnExtendClickListener(final OnExtendClickListener onExtendClickListener) {
         this.onExtendClickListener = onExtendClickListener;
-        if (more != null && more.isClickable()) {
-            if (onExtendClickListener != null) {
-                more.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onExtendClickListener.onClick(v);
-                    }
-                });
-            }
-        }
+        pendingExtendClickListener = null;
+        if (onExtendClickListener != null) {
+            if (more != null && more.isClickable()) {
+                attachExtendClick(onExtendClickListener);
+            } else {
+                pendingExtendClickListener = onExtendClickListener;
+            }
+        }
+    }
+
+    /**
+     * The wrapper calls the listener passed in here, not the public field.
+     */
+    private void attachExtendClick(final OnExtendClickListener listener) {
+        more.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+            }
+        });
     }
 
     public interface OnExtendClickListener {
@@ -245,6 +258,8 @@
         if (ivIcon != null) {
             ivIcon.setVisibility(View.GONE);
         }
+        // A listener still waiting belongs to the previous row and must not reach the next one.
+        pendingExtendClickListener = null;
     }
 
     @Override
@@ -259,6 +274,10 @@
             more.setText(null);
             more.setClickable(true);
             more.setCompoundDrawablesWithIntrinsicBounds(R.drawable.article_common_footer_more_selector, 0, 0, 0);
+            if (pendingExtendClickListener != null) {
+                attachExtendClick(pendingExtendClickListener);
+                pendingExtendClickListener = null;
+            }
 
         } else {
             // Collapsed state keeps any text and listener already set but turns clicks off and
